When the video step refuses a key or cannot resolve the handler program, the error text is placed in the current entries, but the slot's saved entries still hold what the last real handler returned. On the next call with no function, the paging continuation reloads those saved entries and can show old handler rows after the error. Leftover handler outputs from an earlier run, the "use lines" flag and the command, can also replace the error display or add a second "6" line. An error should leave the slot and the outputs describing that error only.

In ctr_vid there are two early exits that skip the handler. The first is a POS with key &1, &2 or &4 that the PHT record does not enable. The second is a handler name that fails the *PGM check. Both exits turn on dspgm.p$in35 and dspgm.p$tout, set dspgm.p$vout to $$vide, write two message entries into sk_out(1) and sk_out(2), and jump to G9CTR_VID. sk_out was cleared at the top of ctr_vid, so the current entries hold only the message. The slot copy dspgm.w$out is refreshed only in ese_pgm, right after qCall, and neither exit reaches ese_pgm. It therefore keeps whatever the last successful handler returned.

That stale copy matters because paging reads from it. After an error, cos_out goes to cos_out_vnf because p$tout is on. For a non-EXT call, cos_out_vnf shows entries 1 to 4 and saves the position in w$m. imp_fin then stores dspgm, including the old w$out. The restore code in imp_ini probably rebuilds sk_out from w$out whenever w$m is between "000" and "999". The continuation test in _main then looks at the entry after the saved position in that restored array.

Here is an example. A handler earlier returned seven entries, so w$out holds seven non-blank rows. On this call, POS with key &1 hits a video whose t$phtl is blank. sk_out gets "Tasto funzione" and "NON abilitato", four rows are shown, and w$m becomes "004". w$out still holds the seven old rows. On the next call, with £funfu blank and no function, sk_out is rebuilt from w$out with position 4. The old row 5 is not blank, so the continuation shows old rows 5 to 8, labelled with the error's video. Once w$out is refreshed at the error, the restored sk_out has only the two message rows. sk_out(5) is blank, the continuation does not fire, and the call goes on to the pending-message handling as intended.

Two more outputs leak into the error paths. p$tute is an indicator the handler sets through the parameter list. ctr_vid never resets it, and being an instance field it probably keeps its value between calls. Suppose an earlier handler run left it on, for example in the &3 path, and the PHT lookup now fails. cos_out then runs cos_out_ute and copies the old sk_ute lines instead of showing the error. p$cmd has the same problem. A leftover "6" makes cos_out_vnf add a "6"/"1**" line after the display line, but cos_out has already added that line for p$in35. The caller then receives it twice.

I want a single place that records an error state for the slot. It will be a small routine, err_vid, that both exits call after writing their two message entries. It turns on both flags, keeps the video on $$vide, turns p$tute off, blanks p$cmd, and copies sk_out into w$out the same way ese_pgm does. Each branch keeps its own message entries inline, because one uses sk_txt(1) and sk_txt(2) and the other uses sk_txt(3) and $$vide. This avoids passing array elements whose exact type I would rather not assume. I considered moving the w$out save into imp_fin for every path. I rejected that because imp_fin also runs on the early exits in _main and on RESET, where sk_out may be the restored copy, and it would change what the phadul-not-4 path stores.

Resetting p$cmd and p$tute only in the error routine does not affect normal runs. ese_pgm passes both to the handler, which sets them on each call, and the loop in _main already stops when p$tout is on. I leave $$retc alone. It is loaded from the caller at entry and changed only by ese_pgm, so on an error path it still holds what the caller passed or what an earlier ese_pgm in the same call set.

The comments in ctr_vid need updating so they stay true. The header should say the error exits also refresh the saved entries and clear p$tute and p$cmd. The note on the key check should name the routine that sets the flags.

A test should pin down several cases. After a not-enabled key following a seven-entry handler run, the stored w$out holds only the message rows. A following call with no function does not page into old rows. With p$cmd left at "6" by the previous run, an error produces exactly one "6"/"1**" line. With p$tute left on, an error still yields the display line and not the sk_ute copy.

@@ -357,7 +357,8 @@
 	// *-----------------------------------
 	public void ctr_vid() {
 		// Every handler run starts with both flags off and sk_out and the position empty, so only
-		// what this run returns is shown.
+		// what this run returns is shown. The two error exits below go through err_vid, which also
+		// saves the message entries into the slot and clears the handler's p$tute and p$cmd.
 		dspgm.p$tout.eval(Specials.OFF);
 		dspgm.p$in35.eval(Specials.OFF);
 		sk_out.clear();
@@ -375,15 +376,13 @@
 		}
 
 		// In POS, keys &1, &2 and &4 are allowed only when t$phtl, t$phtm or t$phto is non-blank.
-		// Otherwise the handler is skipped, both flags go on, the video stays the same, and sk_out
-		// gets the "not enabled" text.
+		// Otherwise the handler is skipped, sk_out gets the "not enabled" text, and err_vid turns
+		// both flags on and keeps the same video.
 		if ($$tipo.eq("POS") && ((phstri.ttskey.eq("&1") && pht$ds.t$phtl.eq(Specials.BLANKS))
 				|| (phstri.ttskey.eq("&2") && pht$ds.t$phtm.eq(Specials.BLANKS)) || (phstri.ttskey.eq("&4") && pht$ds.t$phto.eq(Specials.BLANKS)))) {
-			dspgm.p$in35.eval(Specials.ON);
-			dspgm.p$tout.eval(Specials.ON);
-			dspgm.p$vout.eval($$vide);
 			((QCharacter) sk_out.get(1)).eval(sk_txt.get(1));
 			((QCharacter) sk_out.get(2)).eval(sk_txt.get(2));
+			err_vid();
 			programSupport.qJump(TAG.G9CTR_VID);
 		}
 
@@ -399,11 +398,9 @@
 		}
 
 		if ($$pgm.eq(Specials.BLANKS)) {
-			dspgm.p$in35.eval(Specials.ON);
-			dspgm.p$tout.eval(Specials.ON);
-			dspgm.p$vout.eval($$vide);
 			((QCharacter) sk_out.get(1)).eval(sk_txt.get(3));
 			((QCharacter) sk_out.get(2)).eval($$vide);
+			err_vid();
 			programSupport.qJump(TAG.G9CTR_VID);
 		}
 
@@ -426,6 +423,23 @@
 
 		programSupport.qLabel(TAG.G9CTR_VID);
 	} // ctr_vid
+
+	// *-----------------------------------
+	// *-> IMPOSTA ERRORE VIDEO <-
+	// *-----------------------------------
+	public void err_vid() {
+		// The handler is not run, so both flags go on and the video stays on $$vide.
+		dspgm.p$in35.eval(Specials.ON);
+		dspgm.p$tout.eval(Specials.ON);
+		dspgm.p$vout.eval($$vide);
+		// Outputs left by an earlier handler run must not replace the error display or add a
+		// second "6" line.
+		p$tute.eval(Specials.OFF);
+		p$cmd.clear();
+		// The message entries replace the saved ones, so paging on the next call cannot show rows
+		// from an earlier handler run.
+		dspgm.w$out.movea(sk_out);
+	} // err_vid
 
 	// *-----------------------------------
 	// *-> COSTRUISCI OUTPUT <-
